In the competition data class, the ranking-list row type and the user's own rank entry type each declare eleven identical fields (crid, videoUrl, personalProfile, ranking, uid, cpid, cgid, avatar, realname, title, wid), each with its own getter and setter. The only real differences are that a row also has workUidStatus and score, and that its video image field has a different name. These shared fields should be declared once, so that the two types cannot drift apart and a list row can be used wherever the user's entry is expected. Parsing of existing responses must not change.

The outer class holds two shapes of ranking data. LstCompetitionRank is one row of lst_competition_rank. ObjUserComptitionRank is the single entry in obj_user_comptition_rank. The comments in the file already say that the user's entry "has the same fields as LstCompetitionRank except workUidStatus and score". The code bears that out: both classes declare crid, videoUrl, personalProfile, ranking, uid, cpid, cgid, avatar, realname, title and wid as private Strings, and each has an identical plain getter and setter for every one. That is about ninety lines of accessors written twice, plus the field lists. The existing comment even warns that code copying between the two has to handle the differences by hand, because nothing in the types relates them.

The duplication is not just noise. If someone adds a field to the user's entry, say a new id the server begins to send, nothing makes them add it to the row as well, and the reverse is also true. Any code that wants to treat "a rank entry" uniformly, for example showing the user's own entry with the same view-binding code as a list row, currently has to take two unrelated types or copy field by field.

The code suggests two ways to remove the duplication. The first is to pull the eleven shared fields into a new third nested class and have both existing types extend it. That is the cleanest on paper, but it means stripping both classes and writing the base from scratch, and it adds a type that no caller will ever name. The second is to recognise that a row is the user's entry plus two fields, and let LstCompetitionRank extend ObjUserComptitionRank. The outer field comment describes the same relationship from the other direction. I am choosing the second. It removes the duplicated declarations from one side only, leaves ObjUserComptitionRank unchanged, and lets a row be passed wherever the entry type is expected.

The awkward part is the video image field. In the row it is called video_img_url and is reached through setVideoImgUrl and getVideoImgUrl. In the user's entry it is called videoImgUrl, with accessors of the same names. The response is probably mapped onto these objects by field name, which is what the existing comment on video_img_url anticipates. So I cannot rename the row's field to videoImgUrl or let it simply inherit the parent's field: rows would then stop picking up the video_img_url key. The row therefore keeps its own private video_img_url field and overrides setVideoImgUrl and getVideoImgUrl to read and write it. The accessors a caller sees then behave exactly as they do now.

Because of that, a row object carries the inherited videoImgUrl field as well, and a mapper that works by field name will see it. For a response that sends only video_img_url on rows, which is what the current field naming implies, that inherited field stays null and nothing reads it, because the row's getter is overridden. If a row in a response ever carried a videoImgUrl key, a field-based mapper would now store it in that hidden field, while getVideoImgUrl would still return video_img_url. The observable result through the accessors is unchanged either way. A mapper that goes through setters sees the same setVideoImgUrl it sees today. I note this in the field's comment so nobody is surprised by the extra mapped name.

Field names are what a field-based mapper keys on, so they must all survive. In the new shape, crid through wid are declared once, in ObjUserComptitionRank, under the same names. Row objects inherit them. Mappers that handle inheritance, as the common JSON mappers do by walking superclass fields, will still fill crid, ranking, cgid and the rest on each row. None of the inherited names clash with the row's own workUidStatus, score or video_img_url, so there is no duplicate-field problem. That still has to be checked against whatever QGHttpHandler uses underneath, but it is the standard behaviour.

Both classes are non-static inner classes of CompetitionInfo. An inner class extending another inner class of the same outer class is legal Java. The implicit constructor passes the enclosing instance through, so outer.new LstCompetitionRank() keeps working exactly as its javadoc describes. ObjUserComptitionRank is not final, and its accessors are plain public methods, so overriding the two video accessors is straightforward. I mark those overrides with @Override so that a future rename in the parent breaks the build instead of silently splitting the behaviour.

The row's private fields shrink to workUidStatus, score and video_img_url. Its methods shrink to the two overriding video accessors and the existing score and workUidStatus accessors. Every removed method is one the parent declares with the same signature and body, apart from the field it touches, so each call on a row resolves to identical behaviour. getCrid on a row now reads the inherited crid field instead of a row-local one, which holds the same value.

Several comments have to move or change so they stay true. The class-level header says the three nested types carry the parts; I add that the ranking row extends the user's entry type. The outer comment on obj_user_comptition_rank now says that a list row is this type plus workUidStatus and score. The javadoc on ObjUserComptitionRank talks about "copying between the two". I rewrite it to say that the type is the base of the row type, that a row can be used wherever it is expected, and that only copying an entry into a row needs workUidStatus and score filled separately. The note about sorting ranking and score as text lived on the row's ranking field, which is going away. I reattach it to the ranking field in ObjUserComptitionRank and word it so that it still mentions score on a list row.

The row's own javadoc gains a sentence saying what it adds on top of the parent. The comment on video_img_url is extended to say that its accessors override the inherited ones. The comment on the parent's videoImgUrl field, which says its name matches its accessors unlike video_img_url in LstCompetitionRank, stays true as written, so I leave it alone.

As an example, take a row whose data carries crid "5", ranking "2", video_img_url "a.jpg" and score "9". Today the mapper fills the row's own crid, ranking, video_img_url and score fields, and getCrid gives "5", getRanking gives "2", getVideoImgUrl gives "a.jpg" and getScore gives "9". Afterwards, crid and ranking land in the inherited fields and video_img_url and score in the row's own. The four getters return "5", "2", "a.jpg" and "9", as before. The difference is that the row now also answers true to instanceof ObjUserComptitionRank.

For the user's entry nothing moves at all. Data with crid "7" and videoImgUrl "b.jpg" gives getCrid "7" and getVideoImgUrl "b.jpg" before and after, because ObjUserComptitionRank's fields and methods are exactly as they were.

The one call site I know of passes a QGHttpHandler<CompetitionInfo> to the request helper. It depends only on the outer class and its getters, whose signatures and return types do not change, so it compiles and receives the same objects.

A test should build an outer CompetitionInfo and create a row with outer.new LstCompetitionRank(). It should set every inherited field and the three own fields, and assert each getter returns what was set, in particular that setVideoImgUrl followed by getVideoImgUrl round-trips through video_img_url. It should also assert that the row is an instance of ObjUserComptitionRank. Finally, it should run a sample response containing both the list and the user entry through the project's parser, and compare every getter on the row and on the entry against the values in the sample. That last check pins down that field-based mapping still reaches the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a competition page's data for the current user: a joined flag, a finals flag, the
  * competition type and name, a ranking list, a group list and the user's own rank entry. The three
- * nested types carry those parts. Like the outer fields, they store every value as a string,
+ * nested types carry those parts; a ranking row extends the user's entry type, so the fields they
+ * share are declared once. Like the outer fields, they store every value as a string,
  * including ranks, scores and ages, and each value is null until set. Rank entries and groups both
  * carry cpid and cgid, so a rank row can be matched to its group by an equal cgid. The nested
  * classes are inner, not static, so each instance belongs to an enclosing CompetitionInfo.
@@ -27,8 +28,8 @@
     private List<LstCompetitionRank> lst_competition_rank;
     private List<LstCompetitionGroup> lst_competition_group;
     /**
-     * The current user's own entry, kept apart from the list; it has the same fields as a list row
-     * except workUidStatus and score.
+     * The current user's own entry, kept apart from the list; a list row is this type plus
+     * workUidStatus and score.
      */
     private ObjUserComptitionRank obj_user_comptition_rank;
 
@@ -90,250 +91,155 @@
     }
     /**
      * One row of the ranking list; because it is a non-static inner class, code that creates one
-     * directly must write outer.new LstCompetitionRank().
-     */
-    public class LstCompetitionRank {
+     * directly must write outer.new LstCompetitionRank(). It extends ObjUserComptitionRank, which
+     * declares the fields a row shares with the user's own entry, and adds only workUidStatus,
+     * score and its own video image field.
+     */
+    public class LstCompetitionRank extends ObjUserComptitionRank {
+        private String workUidStatus;//状态 0普通 1入围总决赛
+        private String score;
+
+        /**
+         * The field is named video_img_url, but its accessors are setVideoImgUrl and
+         * getVideoImgUrl, which override the inherited ones so that a row keeps using this field.
+         * Anything that maps data by field name sees video_img_url (and the inherited videoImgUrl,
+         * which a row's accessors never read), while anything that uses the accessors sees
+         * VideoImgUrl.
+         */
+        private String video_img_url;//视频图片
+
+        @Override
+        public void setVideoImgUrl(String videoImgUrl) {
+            this.video_img_url = videoImgUrl;
+        }
+
+        @Override
+        public String getVideoImgUrl() {
+            return video_img_url;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setWorkUidStatus(String workUidStatus) {
+            this.workUidStatus = workUidStatus;
+        }
+
+        public String getWorkUidStatus() {
+            return workUidStatus;
+        }
+    }
+
+    /**
+     * A group row linked to a competition by cpid. It carries data like CompetitionGroup but
+     * spells the age flag ageStatus instead of agestatus, and it has smallestAge and biggestAge,
+     * which that class does not have.
+     */
+    public class LstCompetitionGroup {
+
+
+        private String pid;
+        private String cpid;
+        private String cgid;
+        private String biggestAge;
+        private String smallestAge;
+
+        public void setSmallestAge(String smallestAge) {
+            this.smallestAge = smallestAge;
+        }
+
+        public String getSmallestAge() {
+            return smallestAge;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setCpid(String cpid) {
+            this.cpid = cpid;
+        }
+
+        public String getCpid() {
+            return cpid;
+        }
+
+        public void setCgid(String cgid) {
+            this.cgid = cgid;
+        }
+
+        public String getCgid() {
+            return cgid;
+        }
+
+        public void setBiggestAge(String biggestAge) {
+            this.biggestAge = biggestAge;
+        }
+
+        public String getBiggestAge() {
+            return biggestAge;
+        }
+
+        private String title;
+        private String ageStatus;
+        private String level;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setAgeStatus(String ageStatus) {
+            this.ageStatus = ageStatus;
+        }
+
+        public String getAgeStatus() {
+            return ageStatus;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * The user's own rank entry and the base of LstCompetitionRank, which adds workUidStatus and
+     * score and keeps its own video image field. A list row can therefore be used wherever this
+     * type is expected; only copying an entry into a row has to fill those two fields separately.
+     */
+    public class ObjUserComptitionRank {
         private String crid;
-        private String workUidStatus;//状态 0普通 1入围总决赛
+        private String realname;
+        private String avatar;
         private String videoUrl;
 
-
+        private String title;
         private String personalProfile;//个人简介
+
         /**
-         * ranking and score are strings, so sorting rows by them as text puts "10" ahead of "9";
-         * parse them to numbers before comparing.
+         * ranking is a string, and so is score on a list row, so sorting rows by them as text puts
+         * "10" ahead of "9"; parse them to numbers before comparing.
          */
         private String ranking;//排名
         private String uid;
         private String cpid;//参加的比赛
         private String cgid;//比赛组别
-        private String avatar;//头像
-        private String realname;//名字
-        private String title;//标题
-        private String wid;//视频id
-        private String score;
-
-        /**
-         * The field is named video_img_url, but its accessors are setVideoImgUrl and
-         * getVideoImgUrl. Anything that maps data by field name sees video_img_url, while anything
-         * that uses the accessors sees VideoImgUrl.
-         */
-        private String video_img_url;//视频图片
-
-        public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public void setCrid(String crid) {
-            this.crid = crid;
-        }
-
-        public String getCrid() {
-            return crid;
-        }
-
-        public void setVideoImgUrl(String videoImgUrl) {
-            this.video_img_url = videoImgUrl;
-        }
-
-        public String getVideoImgUrl() {
-            return video_img_url;
-        }
-
-        public void setPersonalProfile(String personalProfile) {
-            this.personalProfile = personalProfile;
-        }
-
-        public String getPersonalProfile() {
-            return personalProfile;
-        }
-
-        public void setRanking(String ranking) {
-            this.ranking = ranking;
-        }
-
-        public String getRanking() {
-            return ranking;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setCpid(String cpid) {
-            this.cpid = cpid;
-        }
-
-        public String getCpid() {
-            return cpid;
-        }
-
-        public void setCgid(String cgid) {
-            this.cgid = cgid;
-        }
-
-        public String getCgid() {
-            return cgid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setWid(String wid) {
-            this.wid = wid;
-        }
-
-        public String getWid() {
-            return wid;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setWorkUidStatus(String workUidStatus) {
-            this.workUidStatus = workUidStatus;
-        }
-
-        public String getWorkUidStatus() {
-            return workUidStatus;
-        }
-    }
-
-    /**
-     * A group row linked to a competition by cpid. It carries data like CompetitionGroup but
-     * spells the age flag ageStatus instead of agestatus, and it has smallestAge and biggestAge,
-     * which that class does not have.
-     */
-    public class LstCompetitionGroup {
-
-
-        private String pid;
-        private String cpid;
-        private String cgid;
-        private String biggestAge;
-        private String smallestAge;
-
-        public void setSmallestAge(String smallestAge) {
-            this.smallestAge = smallestAge;
-        }
-
-        public String getSmallestAge() {
-            return smallestAge;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setCpid(String cpid) {
-            this.cpid = cpid;
-        }
-
-        public String getCpid() {
-            return cpid;
-        }
-
-        public void setCgid(String cgid) {
-            this.cgid = cgid;
-        }
-
-        public String getCgid() {
-            return cgid;
-        }
-
-        public void setBiggestAge(String biggestAge) {
-            this.biggestAge = biggestAge;
-        }
-
-        public String getBiggestAge() {
-            return biggestAge;
-        }
-
-        private String title;
-        private String ageStatus;
-        private String level;
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setAgeStatus(String ageStatus) {
-            this.ageStatus = ageStatus;
-        }
-
-        public String getAgeStatus() {
-            return ageStatus;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-    }
-
-    /**
-     * The user's own rank entry; it has the same fields as LstCompetitionRank except workUidStatus
-     * and score, so code that copies between the two must handle those two fields separately.
-     */
-    public class ObjUserComptitionRank {
-        private String crid;
-        private String realname;
-        private String avatar;
-        private String videoUrl;
-
-        private String title;
-        private String personalProfile;//个人简介
-
-
-        private String ranking;//排名
-        private String uid;
-        private String cpid;//参加的比赛
-        private String cgid;//比赛组别
         private String wid;//视频id
 
         /**
